The time direction checks can only compare the clock with a reading they take themselves an instant earlier, so they have almost nothing to measure. A clock set back an hour ago, or a date that lies in the future, can never show up in their output. Callers should be able to hand in a date of their own, such as one obtained earlier, and be told which way time has moved since then, with the same three messages. The existing checks must keep printing what they print today, and the comparison and its wording should live in a single place.

Each of the numbered checks, from checkTimeDirection1 to checkTimeDirection6, starts by storing System.currentTimeMillis() in a local called originalSystemTime. It then reads the clock again to see whether it is below that value and, if not, reads it once more to test for equality. One of three messages is printed. None of these methods takes an argument, so the starting point is always the present moment.

That is the gap. The question they ask, which way time has moved, is only interesting across some interval, and here the interval is whatever passes between neighbouring statements. For the time travelling message to appear, the system clock has to be set back in exactly that sliver. For the forward message, a millisecond boundary has to fall inside it. A caller who kept a date from earlier has no way to ask the same question about it.

The natural input is a Date. The comment at the top of the file says that the class also offers factories for new Date objects, so a caller can take one of those, do something else, and hand it back later. A raw long would work as well, but it would leave the caller to extract the milliseconds and to remember the unit. Anyone who only has a millisecond count can still wrap it in a Date. So I want a public check that accepts a Date and reports on the time since then.

The simplest way to get there would be to write the new method with its own comparison. That would make a seventh copy of the same three branches and the same three strings, and the new check could drift from the old ones without anybody noticing. I prefer to let one private method, printTimeDirection, own the comparison and the messages. It takes the baseline in milliseconds. The numbered checks pass it a fresh reading, and the new checkTimeDirectionSince passes it the time of the given date.

I keep the shared method private and static. It uses no instance state, and being private it cannot be overridden, so a subclass cannot accidentally alter what all the numbered checks print. Making the Date check itself the common path would also work, but then each numbered check would build a Date merely to have its milliseconds taken out again, and an override of that one public method would change the others too.

The number of clock readings has to stay as it is. It is tempting to read the clock once into a local and compare that value twice, but this would change results. Take readings of 500, 500 and 501, where the first is the baseline. Today the less-than test sees 500 against 500 and fails, the equality test sees 501 against 500 and fails, and the forward message is printed. With a single reading of 500 the output would become "Time stood still!" instead.

With the shared method, the same three values give the same result. checkTimeDirection1 reads 500 and passes it on, the less-than test reads 500, the equality test reads 501, and "Ok, time still moving forward" comes out. If the last reading is 500 as well, both versions print "Time stood still!". The extra method call between the baseline and the first comparison costs far less than a millisecond, and a boundary can already fall between those statements today.

For the new check, suppose the date holds 1000 milliseconds. If the clock reads 5000, then 5000 is neither below nor equal to 1000, and the forward message is printed. If the clock has been set back and reads 400, the first test succeeds and "Time travelling, woo hoo!" appears. At present neither question can be asked at all, since checkTimeDirection1 would take 5000 or 400 as its own baseline and compare the clock with that.

A date in the future follows the same route as a clock that was set back: the clock is below the baseline, so the travelling message is printed. Comparing two numbers cannot tell those cases apart, and the message suits both well enough, so I state it in the method comment rather than invent a fourth text. A null date fails with a NullPointerException on getTime(), which is the ordinary outcome for a missing argument, and I see no reason to give it a meaning here. The date is read once and never modified.

Some comments need care. The explanation of the exact-equality case inside checkTimeDirection1 speaks of a third reading, which is only right when the baseline counts as the first. In the shared method the baseline is a parameter, so the comment should speak of a baseline of 500 and a second reading. The file comment calls the samples independent, which stops being accurate once several of them rest on one method, so that word goes. Its remark that there are no fields and that no order is needed still holds.

Nothing changes for existing callers. The numbered methods keep their names, their lack of parameters and their void return, and the three message texts are carried over character for character. The Date type is probably imported already, because the file comment mentions factories that create such objects, but that is worth confirming before compiling.

A test should pin the new check at both ends, capturing System.out. A date with time 0 must give the forward message, and a date an hour ahead of the clock must give the travelling message. The equality branch cannot be forced reliably without control over the clock, so I would not assert it directly. For the numbered checks, a test can require that the output is one of the two ordinary messages, standing still or moving forward, as long as the clock is not set back during the run. It can also assert that the date passed in keeps its value.

@@ -1,5 +1,5 @@
 /*
- * Gathers independent sample methods: millisecond clock comparisons that print which way time
+ * Gathers small sample methods: millisecond clock comparisons that print which way time
  * appeared to move, factories for new Date objects, static methods that print Hello, empty
  * ten-step loops, and methods that turn a checked exception into an unchecked one. No fields
  * exist, so calls leave nothing behind and need no particular order.
@@ -15,12 +15,29 @@
      * that fails, once more for the equality test.
      */
     public void checkTimeDirection1() {
-        long originalSystemTime = System.currentTimeMillis();
+        printTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way time appeared to move between the given date and now. A date later than
+     * the clock, say one taken before the clock was set back, counts as time travelling; the
+     * date is only read, never changed.
+     */
+    public void checkTimeDirectionSince(Date originalDate) {
+        printTimeDirection(originalDate.getTime());
+    }
+
+    /**
+     * Holds the comparison and the messages behind every time direction check. Reads the clock
+     * once for the less-than test and, if that fails, once more for the equality test.
+     */
+    private static void printTimeDirection(long originalSystemTime) {
         if (System.currentTimeMillis() < originalSystemTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == originalSystemTime) {
-            // Needs the third reading to equal the baseline exactly; e.g. readings 500, 500, 500
-            // print this, while 500, 500, 501 fall through to the forward message.
+            // Needs the second reading to equal the baseline exactly; e.g. baseline 500 with
+            // readings 500, 500 prints this, while readings 500, 501 fall through to the
+            // forward message.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -28,14 +45,7 @@
     }
 
     public void checkTimeDirection3() {
-        long originalSystemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalSystemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalSystemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis());
     }
 
     /**
@@ -51,14 +61,7 @@
     }
 
     public void checkTimeDirection4() {
-        long originalSystemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalSystemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalSystemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis());
     }
 
     public static void printHello3(String[] args) {
@@ -74,14 +77,7 @@
     }
 
     public void checkTimeDirection2() {
-        long originalSystemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalSystemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalSystemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis());
     }
 
     /**
@@ -115,14 +111,7 @@
     }
 
     public void checkTimeDirection5() {
-        long originalSystemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalSystemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalSystemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis());
     }
 
     /**
@@ -130,14 +119,7 @@
      * appears.
      */
     public void checkTimeDirection6() {
-        long originalSystemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalSystemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalSystemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis());
     }
 
     public void throwWrapped2() {
